When no user is logged in, the drawer collapses the Logout and My Order rows. The adapter still reports those rows as ordinary, enabled items, though. A tap that lands on a collapsed row, or keyboard and trackball navigation through the list, can still select it and hand its position to the click handler. A logged-out user could then trigger Logout or open My Order. Hidden rows should be treated as disabled so the list never selects or clicks them. Rows shown to a logged-in user must behave exactly as they do now.

The adapter builds every drawer row from a label and then styles it. When the stored userId is missing or empty, getView sets the row's llMain to GONE for the labels Logout and My Order and changes the Account text to Login. That decision is purely visual, and it lives only inside getView.

The adapter overrides getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. So BaseAdapter's defaults apply: every position is enabled and all items are reported as enabled. To the ListView, the collapsed Logout row is a normal, clickable item. Depending on how the row layout collapses, its root may still receive touches, and the list's keyboard and trackball selection will certainly stop on it. Either path passes the Logout or My Order position to whatever item-click handler the host has set. That is the gap: what the user sees and what the list is allowed to act on disagree.

The list widget already has a contract for rows that must not be selectable: isEnabled(position) returning false. A disabled position is skipped for selection and is not passed on as a click. Overriding isEnabled in the adapter fixes every host at once. The alternative would be defensive checks in each click handler that re-read userId and compare labels. That spreads the same string logic across the program and is easy to forget in the next screen.

The main design concern is that the "hidden" decision must be identical in getView and isEnabled. If the two copies ever drift, a row could be visible but unclickable, or invisible but clickable. So I pull the rule into small private helpers. isLoggedIn reads userId with the empty-string default, exactly as getView does now. isHiddenWhenLoggedOut holds the two label comparisons. isHidden(position) combines them. getView then asks isHidden(position) to choose between GONE and VISIBLE, and isEnabled returns its negation. The explanatory comment about the missing userId defaulting to the empty string moves to isLoggedIn, where that default now lives.

Both helpers read the preference on every call rather than caching it in the constructor. That matches getView, which already rereads userId each time, so logging in or out takes effect the next time rows are bound or clicked without rebuilding the adapter.

areAllItemsEnabled needs care. The obvious answer is to return true when logged in and otherwise scan for hidden rows. But the list widget probably remembers this answer when the adapter is set and does not ask again on every touch. If the adapter is attached while a user is logged in and that user later logs out, a cached true could make the list skip the per-row isEnabled check. So I answer from the labels alone: false whenever the list contains Logout or My Order, regardless of who is logged in, and true otherwise. Returning false while every row happens to be enabled is harmless, because the list then consults isEnabled for each row and gets true everywhere. Returning true while a row is disabled is the dangerous direction, and the label-only answer never does that.

A concrete case: a list of Home, Category, Shop, Logout, Account with no userId stored. Today getView collapses position 3 and shows Login at position 4. Yet isEnabled(3) falls through to BaseAdapter and returns true, and areAllItemsEnabled returns true. Under the new lines getView produces the same views, while isEnabled(3) is false, isEnabled(4) is true, and areAllItemsEnabled is false. After a userId such as "42" is stored, every isEnabled call returns true, position 3 is VISIBLE, position 4 reads Account, and areAllItemsEnabled stays false because Logout is still in the list.

A second case: a list containing only Home and Category. It has no hidden labels, so areAllItemsEnabled returns true in both states and isEnabled returns true everywhere, the same as the inherited behaviour. The Category arrow logic is untouched.

Edge cases mostly carry over. A null label would already throw in getView at the existing equals calls. It would now also throw in the areAllItemsEnabled scan, but no caller can pass a null label today without getView failing first, so that adds no new failure mode. Positions out of range behave as drawerListItem.get does while logged out, just as in getView; while logged in, isEnabled returns true without reading the label. Both label comparisons stay exact and case-sensitive, so a label like "logout" is neither hidden nor disabled, which is consistent with how it is drawn.

Nothing else in the class has to change. getItem still returns the position, getItemId still returns the position, and the logged-in branch of getView still forces llMain VISIBLE and rewrites the Account text. The logged-out Account row still reads Login, and llMain visibility is decided by the same two labels, so existing assertions on visibility and text keep passing. The header comment gains a sentence saying hidden rows are also reported as disabled, so it describes the adapter's whole contract.

A test should pin down that, with userId empty, isEnabled is false exactly at the Logout and My Order positions and true elsewhere, including the Account position that reads Login. After a userId is stored, isEnabled should be true at every position. areAllItemsEnabled should be false for any list containing Logout or My Order in both login states, and true for a list without them. It is also worth asserting, for each position in both states, that isEnabled agrees with whether getView's llMain is GONE. That guards against the two rules drifting apart later.

@@ -2,7 +2,8 @@
  * Supplies drawer rows built from a list of label strings, styling each row by its label and by
  * the stored userId preference. getView inflates a row and sets the label text. It shows an arrow
  * only for Category. When userId is empty or absent, it hides Logout and My Order and relabels
- * Account as Login.
+ * Account as Login. Hidden rows are also reported as disabled, so the list neither selects nor
+ * clicks them.
  */
 package com.jalnono.MaxiDress;
 
@@ -60,6 +61,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Answered from the labels alone, not from the current login state: the list may keep
+		// this answer while userId changes, and isEnabled decides for each row.
+		for (String label : drawerListItem) {
+			if (isHiddenWhenLoggedOut(label)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row collapsed by getView must not react to taps or keyboard selection, otherwise a
+		// logged-out user can still trigger Logout or My Order through the hidden row.
+		return !isHidden(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
 
@@ -80,11 +100,10 @@
 			holder.ivArrow.setVisibility(View.INVISIBLE);
 		}
 
-		// A missing userId defaults to the empty string, so both absent and empty values count as
-		// logged out.
-		if (sPref.getString("userId", "").equals("")) {
-			if (drawerListItem.get(position).equals("Logout")
-					|| drawerListItem.get(position).equals("My Order"))
+		// Visibility follows isHidden, the same rule isEnabled uses, so a row is disabled exactly
+		// when it is collapsed.
+		if (!isLoggedIn()) {
+			if (isHidden(position))
 				holder.llMain.setVisibility(View.GONE);
 			else
 				holder.llMain.setVisibility(View.VISIBLE);
@@ -104,6 +123,29 @@
 		return v;
 	}
 
+	/**
+	 * A missing userId defaults to the empty string, so both absent and empty values count as
+	 * logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !sPref.getString("userId", "").equals("");
+	}
+
+	/**
+	 * Labels whose rows only make sense for a logged-in user.
+	 */
+	private boolean isHiddenWhenLoggedOut(String label) {
+		return label.equals("Logout") || label.equals("My Order");
+	}
+
+	/**
+	 * Single source for both getView and isEnabled, so a row is disabled exactly when it is
+	 * collapsed.
+	 */
+	private boolean isHidden(int position) {
+		return !isLoggedIn() && isHiddenWhenLoggedOut(drawerListItem.get(position));
+	}
+
 	private class Holder {
 		TextView tvDrawerItemName;
 		ImageView ivArrow;
